Repeated sightings during a Bluetooth scan are suppressed by device name alone. When two swipers of the same model report the same name, only the first one is ever offered and the second stays invisible for the whole scan. Sightings should be told apart by the physical device instead, while a device seen again with the same name is still ignored and a device whose reported name changes is still looked at again. The scanner also needs a way to let one device be matched again, for example after a failed connection, without clearing everything seen so far.

Today matchDevice remembers every non-empty name it has looked at in scannedNames. A name only gets there if it passes the range check: a name failing isInRange when not auto-connecting returns null before it is recorded. For a name that passes, the method walks the set with an Iterator looking for an equal string, adds the name afterwards either way, and only tries the filters in deviceTypes when the name was not seen before. Any later sighting with the same name returns null until clearScanned empties the set.

The identity of a sighting is therefore the name string. A BluetoothDevice also carries an address, and copySwiper already copies it onto the returned model, so the matcher clearly knows about it, but the deduplication ignores it. Two readers of the same model with the same advertised name, for instance "ABC123" at address A1 and "ABC123" at address A2, collapse into one entry. The first is matched against the filter "ABC" and returned; the second hits the remembered name, gets had set to true, and falls through to null. A user standing next to two identical units sees one of them.

So I want to key sightings by address. I also have to keep a behaviour that the name-based set gives for free. Devices often report a short or generic name on their first discovery and the full name a moment later. Under the present code those are two different strings, so the second, longer name is matched even though it comes from the same device. If I only switched to an address set, the second sighting would be suppressed and the device would never be matched if the first name did not fit any filter. That would be a regression.

The fix for that is to remember, per address, the name last reported. A sighting counts as new when its address is unknown or when the remembered name for that address differs from the current one. The same address with the same name is a repeat and still returns null, exactly as a repeated name does today. I use a LinkedHashMap from key to name, in the raw-type style the file already uses for its set and list, and replace scannedNames entirely since it is private.

I put the check in a small helper, isNewSighting, which reads the previous name, stores the current one and returns whether they differ or there was none. Storing before deciding mirrors the current code, which adds the name to the set regardless of the outcome. The Iterator loop goes away; a map lookup also makes the linear search unnecessary, though that is a side benefit rather than the point.

A second helper, sightingKey, produces the key. A real device always has an address, but the matcher has no reason to break when one is empty, so in that case I fall back to the name, prefixed with a marker constant so a name key can never collide with an address key. With an empty address the behaviour is the same as today: one match per name.

I keep the order of the checks. Empty names still return null without being recorded. The range check still runs before anything is remembered, so a name rejected as out of range leaves no trace and a later, valid name from the same address is judged fresh. The filter loop, the inputable restriction when autoConnect is true, and copySwiper stay as they are, so the model a caller gets back for a first sighting is unchanged.

Now that sightings are per device, clearing everything is too blunt for one common case: the scanner tries to connect to a matched reader, the attempt fails, and it would like the same reader to come up again on its next sighting without losing track of every other device. I add a public forgetDevice that removes the entry for that device's address, or for its name key when it has no address. It has to be public and named because the scanner has to call it; nothing existing depends on it. clearScanned keeps its name and meaning and now clears the map.

Another way to do this would be to keep the name set and add a parallel address set, matching when either is new. That would match the second identical reader by its new address, but it would still hide a known device that changes to a name already in the name set. Keying on name plus address combined would work for the two-reader case, but it would grow an entry for every name a device ever reports, and forgetting a device would mean searching for every key that belongs to it. One entry per address holding the latest name is simpler and answers both questions directly.

An edge case worth thinking about is a device that alternates between two names, say "Dev" and "ABC123". With the map it is re-evaluated on each change, so "ABC123" could be matched more than once in a scan. Under the present code each of those names is matched at most once. I accept this because alternating names from one device are unusual, and a second match returns an equivalent model for the same address. The caller would see a device it already knows, which is safer than missing one. I note it in the field comment by saying a device is matched again only when its name differs from the remembered one.

The callers that exist keep working: the scanner constructs a DeviceMatcher with no arguments and calls clearScanned, and both stay with the same signatures. matchDevice keeps its signature, still returns null for repeats, and returns the same copied model for new sightings. The log line still prints the name and the allow flag.

The header comment and the field comment describe per-name remembering, and that stops being true, so I rewrite both to speak of devices remembered by address together with their last name, and mention forgetDevice. The comment above the dedup check, which talks about a first sighting and a linear search, becomes a short explanation of why the key is the address. The imports change from Iterator, LinkedHashSet and Set to LinkedHashMap and Map.

Two examples show the difference. With filters containing "ABC", sightings of "ABC123" at A1, then "ABC123" at A2, then "ABC123" at A1 currently give a model, null, null. With the new keying they give a model for A1, a model for A2, then null. A device at A1 reporting "Dev" and then "ABC123" gives null then a model under both versions, because under the new one the changed name makes the second sighting new. Calling forgetDevice for A1 after that makes the next "ABC123" at A1 return a model again, while A2 stays remembered.

A test should pin these down with mocked BluetoothDevice objects. Two addresses sharing a matching name should both produce a model. A repeated address and name should produce null. A changed name on a known address should be matched again. forgetDevice should re-enable exactly one device, and clearScanned should re-enable all. A device with an empty address should fall back to one match per name. A name rejected by isInRange should not stop a later in-range name from the same address.

@@ -1,9 +1,10 @@
 /*
  * Maps a Bluetooth device found during a scan to the first configured swiper model whose name
  * prefix matches the device name. The constructor loads the full model list from the SwiperManager
- * in DeviceRegistry. matchDevice then filters and deduplicates by name and walks that list, and
- * copySwiper fills in the device's name and address. Names stay remembered until clearScanned is
- * called, so each name is matched at most once per scan.
+ * in DeviceRegistry. matchDevice then filters and deduplicates by device and walks that list, and
+ * copySwiper fills in the device's name and address. Devices are remembered by Bluetooth address
+ * together with the name they last reported until clearScanned or forgetDevice is called, so each
+ * device is matched at most once per reported name per scan.
  */
 package com.dordalix.scan;
 
@@ -16,9 +17,8 @@
 import com.dordalix.model.DeviceModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 根据scan到的设备名称，找到所属的刷卡器厂商
@@ -26,9 +26,18 @@
 public class DeviceMatcher {
 
 	/**
-	 * Names already seen in this scan; a repeated name makes matchDevice return null.
+	 * Marks keys built from a device name when the device reports no address, so that they never
+	 * collide with address keys.
 	 */
-	private Set scannedNames = new LinkedHashSet();
+	private static final String NAME_KEY_PREFIX = "name:";
+
+	/**
+	 * Devices already seen in this scan, keyed by Bluetooth address, each mapped to the last name
+	 * it reported. A device is matched again only when it reports a name different from the one
+	 * remembered for it; the same address with the same name makes matchDevice return null.
+	 * Devices without an address are keyed by name instead.
+	 */
+	private Map scannedDevices = new LinkedHashMap();
 	private SwiperManager deviceStore;
 	private ArrayList deviceTypes;
 
@@ -57,6 +66,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * Key under which a sighting is remembered: the Bluetooth address, or the marked name when the
+	 * device reports no address.
+	 */
+	private String sightingKey(BluetoothDevice dev, String name) {
+		String address = dev.getAddress();
+		if (!TextUtils.isEmpty(address))
+			return address;
+		return NAME_KEY_PREFIX + name;
+	}
+
+	/**
+	 * Records the sighting under its key and tells whether it has to be matched. A key not seen
+	 * before, or a known key now reporting a different name, counts as new; the same key with the
+	 * same name does not.
+	 */
+	private boolean isNewSighting(String key, String name) {
+		String previous = (String) scannedDevices.get(key);
+		scannedDevices.put(key, name);
+		return previous == null || !previous.equals(name);
+	}
 	
 	/**
 	 * Returns its argument unchanged. In matchDevice, true skips the range check and restricts
@@ -77,20 +108,14 @@
 				return null;
 
 			// 曾经显示
-			boolean had = false;
-			// Linear search for an equal name. The set is updated afterwards either way, and being
-			// a set it holds each name once.
-			for (Iterator i =scannedNames.iterator(); i.hasNext();) {
-				if (((String) i.next()).equals(name)) {
-					had = true; 
-					break;
-				}
-			}
+			// Keyed by address, so devices sharing a name are each matched, and a device whose
+			// reported name changes is looked at again under its new name. The sighting is
+			// recorded either way.
+			boolean isNew = isNewSighting(sightingKey(dev, name), name);
 
-			scannedNames.add(name);
-
-			// Only a first sighting is matched; any later sighting falls through to null.
-			if (!had) {
+			// Only a new sighting is matched; a repeat of the same device and name falls through
+			// to null.
+			if (isNew) {
 
 				AppLogger.debug("蓝牙扫描到，设备如下：%s",
 						name + "=" + allow);
@@ -125,7 +150,18 @@
 		return swiper;
 	}
 	public void clearScanned() {
-		scannedNames.clear();
+		scannedDevices.clear();
+	}
+
+	/**
+	 * Forgets one device so that its next sighting in this scan is matched again, for example
+	 * after a connection attempt to it has failed. Other remembered devices are kept.
+	 */
+	public void forgetDevice(BluetoothDevice dev) {
+		String name = dev.getName();
+		if (TextUtils.isEmpty(dev.getAddress()) && TextUtils.isEmpty(name))
+			return;
+		scannedDevices.remove(sightingKey(dev, name));
 	}
 
 }
